A void, a refund and a sale all have to share one T2 timeout, although they are different exchanges with the terminal and an integrator may want to wait less for one than for another. The abort timeout that can be passed when creating the service is ignored: aborts always use 6_000. A service created with custom timeouts also has no executor for its payment flows.

Let callers set the sale, void, refund and abort timeouts separately, naming only those they want to change, and have every configured value honoured. Services created with explicit timeouts must be able to run payments. Defaults stay at 150_000 and 6_000.

The service knows two timeouts, `defaultT2Timeout` and `abortT2Timeout`, and the first is spent on three different flows. Sale, void and refund each open a communication delegate through `createOpiCommunicationDelegate` and each passes `this.defaultT2Timeout`. Anyone who wants a void to give up sooner than a sale can only shorten both. A sale probably has to wait for a cardholder at the terminal while a void may not, so one shared number is a poor fit.

The second timeout is worse off, because it is stored and then never reaches the terminal. The two-argument constructor assigns `abortT2Timeout`, but the abort flow hands `ABORT_T2_TIMEOUT` to its communication delegate. The two agree for the no-argument constructor, where both are 6_000, and that hides the gap. A caller who passes anything else is silently ignored.

There is a third obstacle on the same path. Only the no-argument constructor assigns `executorService`; the two-argument one sets the two longs and stops. Since the payment flows pass that field on to the connection manager and to the `OpiPaymentDelegate`, a service built with explicit timeouts hands them null. How soon that fails depends on the classes receiving it, but I don't expect a payment to get through. Offering finer timeouts on top of a construction path that yields no executor would be pointless, so this belongs to the same piece of work.

Take `new PaymentService(90_000, 10_000)`. Today the sale, void and refund delegates would be opened with 90_000, the abort delegate with 6_000 in spite of the 10_000, and the payment flows receive a null executor. Afterwards the three payment flows still get 90_000, the abort gets 10_000, and the flows receive a one-thread pool.

The second case is a caller who only cares about voids and wants 30_000 there. Today the closest call is `new PaymentService(30_000, 6_000)`, which also cuts sales and refunds to 30_000. With `new PaymentService.Builder().voidT2Timeout(30_000).build()`, the void delegate is opened with 30_000, sale and refund stay at 150_000, and abort stays at 6_000.

I considered simply adding a public constructor with four parameters. Four longs in a row are easy to swap without the compiler noticing, and a caller who wants to change one has to restate the other three defaults, which are private to the class. A builder names each value and starts from the defaults. It also reads like the state machine builders these flows already use, such as `ReversalStateMachine.Builder` and `RefundStateMachine.Builder`. The four-parameter constructor still exists, but it is private, and every way of creating the service ends there.

Setters on the service itself would be the other obvious route, and I don't want them. `instance()` hands out one shared object, so a setter would let one part of an application change the timeouts under another. Keeping the fields final and choosing the values before construction avoids that. The shared instance keeps being created by the no-argument constructor, so its timeouts remain the defaults.

The public two-argument constructor has to keep its signature and its meaning for payments. It passes its first value for sale, void and refund alike and its second for abort. The one thing such a caller will notice is that the abort value now takes effect and the payment flows have an executor, which is what those arguments suggest in the first place. The no-argument constructor ends up with 150_000 three times and 6_000, the same numbers as before.

The defaults are currently instance fields, which is why the no-argument constructor repeats them as literals: an instance field can't be read inside a `this(...)` call. Making `ABORT_T2_TIMEOUT` and `DEFAULT_T2_TIMEOUT` static removes that restriction, and the builder's initial values can refer to them as well. Each default is then written once. They are private, so nothing outside the class can depend on their being instance fields.

In the three payment flows, the choice between reusing a cloud terminal's own delegate and opening a new one is written out each time, differing only in the manager variable's name. As each flow now needs its own timeout, I prefer one private method that takes the timeout as an argument. Each flow then states just which timeout it uses. The rule itself must not move: a delegate is reused only when the terminal is accessed by cloud and actually carries one.

That rule brings an edge case worth writing down. When a cloud terminal supplies its own delegate, none of the configured timeouts is applied, because the service doesn't open anything. This is so today for all flows and it stays so; the builder's comment should say it, or someone will set a timeout and wonder why it has no effect.

The abort flow keeps its own copy of the choice. It passes the caller's `responseDelegate` as the error receiver, whereas the payment flows pass an `ErrorDelegateMulticaster`, and I would have to assume a common parameter type to serve both. Only the timeout argument needs to differ there, so swapping the constant for `this.abortT2Timeout` is enough and carries less risk.

I don't validate the values. The present constructor accepts any long, and what zero or a negative number means is decided by the code that receives the timeout, which would have to be checked before rejecting anything. Refusing values in the builder that the constructor accepts would also make the two routes disagree. The opening comment describes the abort as having a shorter timeout, which is now only the default, so that wording has to follow.

A test should pin which timeout reaches `createOpiCommunicationDelegate` for each flow. Giving four distinct values through the builder and checking that sale, void, refund and abort each receive their own would catch a swapped argument. Further cases should cover a builder with a single value set, the two-argument constructor with an abort value other than 6_000, a non-null executor on that path, and a cloud terminal whose own delegate is used untouched. The connection manager is created inside the class, so the test probably needs some way to intercept it.

@@ -6,7 +6,8 @@
  * local payment flow run at a time: initiatePayment sets it, and it is cleared on validation
  * failure or, through CancelOngoingActionOnError, when a flow reports an error. Cloud terminals
  * skip that guard and may supply their own communication delegate. abortOnNewConnection runs apart
- * from this, on its own executor, with a shorter timeout and a restricted channel.
+ * from this, on its own executor, with its own (by default shorter) timeout and a restricted
+ * channel.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -46,44 +47,78 @@
 public class PaymentService implements PaymentApi {
 
     /**
-     * Timeout given to the abort flow's communication delegate, much shorter than the 150_000 used
-     * for payment flows.
-     */
-    private final long ABORT_T2_TIMEOUT = 6_000;
-    private final long DEFAULT_T2_TIMEOUT = 150_000;
+     * Abort timeout used when the caller configures none, much shorter than the default for
+     * payment flows.
+     */
+    private static final long ABORT_T2_TIMEOUT = 6_000;
+    /**
+     * Timeout used for each of sale, void and refund when the caller configures none.
+     */
+    private static final long DEFAULT_T2_TIMEOUT = 150_000;
 
     private final StateMachineManager stateMachineManager = new StateMachineManager();
     private final ConnectionManager connectionManager = new ConnectionManager();
     /**
-     * Timeout for the communication delegates created by sale, void and refund; the no-arg
-     * constructor sets it to 150_000.
-     */
-    private final long defaultT2Timeout;
+     * Timeouts for the communication delegates opened by the flow each one is named after.
+     */
+    private final long saleT2Timeout;
+    private final long voidT2Timeout;
+    private final long refundT2Timeout;
     private final long abortT2Timeout;
 
     /**
      * Executor handed to each payment flow's connection manager, payment delegate and state
-     * machine; the no-arg constructor makes it a one-thread pool.
-     */
-    private ExecutorService executorService;
+     * machine; always a one-thread pool, whichever way the service is created.
+     */
+    private final ExecutorService executorService;
 
     /**
      * Shared instance, created lazily by instance().
      */
     private static PaymentService instance;
 
+    /**
+     * Every other way of creating the service ends here. Creates one single-thread executor, which
+     * every payment flow started by this instance then receives.
+     */
+    private PaymentService(final long saleT2Timeout, final long voidT2Timeout,
+                           final long refundT2Timeout, final long abortT2Timeout) {
+        this.saleT2Timeout = saleT2Timeout;
+        this.voidT2Timeout = voidT2Timeout;
+        this.refundT2Timeout = refundT2Timeout;
+        this.abortT2Timeout = abortT2Timeout;
+        this.executorService = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Uses defaultT2Timeout for sale, void and refund alike; the Builder sets them separately.
+     */
     public PaymentService(final long defaultT2Timeout, final long abortT2Timeout) {
-        this.defaultT2Timeout = defaultT2Timeout;
-        this.abortT2Timeout = abortT2Timeout;
-    }
-
-    /**
-     * Uses 150_000 and 6_000 as the timeouts and creates one single-thread executor, which every
-     * flow started by this instance then receives.
+        this(defaultT2Timeout, defaultT2Timeout, defaultT2Timeout, abortT2Timeout);
+    }
+
+    /**
+     * Uses 150_000 for the payment flows and 6_000 for the abort flow.
      */
     public PaymentService() {
-        this(150_000L, 6_000L);
-        this.executorService = Executors.newFixedThreadPool(1);
+        this(DEFAULT_T2_TIMEOUT, ABORT_T2_TIMEOUT);
+    }
+
+    /**
+     * A cloud terminal that already carries a communication delegate reuses it, and t2Timeout is
+     * then not applied; in every other case one is opened on the connection manager with t2Timeout.
+     */
+    private OpiCommunicationDelegate communicationDelegateFor(
+            final ExternalTerminal terminal,
+            final OpiConnectionManager opiConnectionManager,
+            final ErrorDelegateMulticaster errorDelegate,
+            final long t2Timeout
+    ) {
+        if (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy())
+                && terminal.communicationDelegate() != null) {
+            return terminal.communicationDelegate();
+        }
+        return opiConnectionManager.createOpiCommunicationDelegate(errorDelegate, t2Timeout);
     }
 
     private void doSale(final ExternalTerminal terminal, final Payment payment, final PaymentDelegate responseDelegate) {
@@ -106,17 +141,8 @@
                     errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
         }
 
-        final OpiCommunicationDelegate communicationDelegate;
-        // A cloud terminal that already carries a communication delegate reuses it; in every other
-        // case one is opened on the connection manager with the default T2 timeout.
-        if (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy())
-                && terminal.communicationDelegate() != null) {
-            communicationDelegate = terminal.communicationDelegate();
-        } else {
-            communicationDelegate = opiConnectionManager.createOpiCommunicationDelegate(
-                    errorDelegate,
-                    this.defaultT2Timeout);
-        }
+        final OpiCommunicationDelegate communicationDelegate = communicationDelegateFor(
+                terminal, opiConnectionManager, errorDelegate, this.saleT2Timeout);
         // Records this connection manager as the ongoing connection; CancelOngoingActionOnError
         // resets it to null on error.
         stateMachineManager.ongoingConnectionInfo(new OngoingConnectionInformation(opiConnectionManager));
@@ -156,16 +182,8 @@
         final OpiConnectionManager connectionManager = this.connectionManager.getConnectionManager(
                 errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
 
-        final OpiCommunicationDelegate communicationDelegate;
-        if (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy())
-                && terminal.communicationDelegate() != null) {
-            communicationDelegate = terminal.communicationDelegate();
-        } else {
-            communicationDelegate = connectionManager.createOpiCommunicationDelegate(
-                    errorDelegate,
-                    this.defaultT2Timeout
-            );
-        }
+        final OpiCommunicationDelegate communicationDelegate = communicationDelegateFor(
+                terminal, connectionManager, errorDelegate, this.voidT2Timeout);
         stateMachineManager.ongoingConnectionInfo(new OngoingConnectionInformation(connectionManager));
 
         final ReversalStateMachine stateMachine = new ReversalStateMachine.Builder()
@@ -198,16 +216,8 @@
         final OpiConnectionManager connectionManager = this.connectionManager.getConnectionManager(
                 errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
 
-        final OpiCommunicationDelegate communicationDelegate;
-        if (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy())
-                && terminal.communicationDelegate() != null) {
-            communicationDelegate = terminal.communicationDelegate();
-        } else {
-            communicationDelegate = connectionManager.createOpiCommunicationDelegate(
-                    errorDelegate,
-                    this.defaultT2Timeout
-            );
-        }
+        final OpiCommunicationDelegate communicationDelegate = communicationDelegateFor(
+                terminal, connectionManager, errorDelegate, this.refundT2Timeout);
         stateMachineManager.ongoingConnectionInfo(new OngoingConnectionInformation(connectionManager));
 
         final RefundStateMachine stateMachine = new RefundStateMachine.Builder()
@@ -312,6 +322,42 @@
     }
 
     /**
+     * Creates a separate service with its own timeout per flow; a timeout that is not set keeps
+     * its default. No timeout applies to a cloud terminal that supplies its own communication
+     * delegate.
+     */
+    public static class Builder {
+        private long saleT2Timeout = DEFAULT_T2_TIMEOUT;
+        private long voidT2Timeout = DEFAULT_T2_TIMEOUT;
+        private long refundT2Timeout = DEFAULT_T2_TIMEOUT;
+        private long abortT2Timeout = ABORT_T2_TIMEOUT;
+
+        public Builder saleT2Timeout(final long saleT2Timeout) {
+            this.saleT2Timeout = saleT2Timeout;
+            return this;
+        }
+
+        public Builder voidT2Timeout(final long voidT2Timeout) {
+            this.voidT2Timeout = voidT2Timeout;
+            return this;
+        }
+
+        public Builder refundT2Timeout(final long refundT2Timeout) {
+            this.refundT2Timeout = refundT2Timeout;
+            return this;
+        }
+
+        public Builder abortT2Timeout(final long abortT2Timeout) {
+            this.abortT2Timeout = abortT2Timeout;
+            return this;
+        }
+
+        public PaymentService build() {
+            return new PaymentService(saleT2Timeout, voidT2Timeout, refundT2Timeout, abortT2Timeout);
+        }
+    }
+
+    /**
      * Non-static inner class, so onError can reach the enclosing service's StateMachineManager.
      */
     public class CancelOngoingActionOnError implements ErrorDelegate {
@@ -436,7 +482,7 @@
             // connection info.
             communicationDelegate = connectionManager.createOpiCommunicationDelegate(
                     responseDelegate,
-                    ABORT_T2_TIMEOUT);
+                    this.abortT2Timeout);
         }
 
         final AbortStateMachine stateMachine = new AbortStateMachine.Builder()
